Children of a title footnote can be read by kind, as lists of content, sub, sup or br, but they cannot be taken out the same way. Each list is a fresh copy, so removing a child from it looks successful and leaves the footnote unchanged. The only real way is to search the mixed list and unwrap every element by hand. We want to remove a given child of any of the four kinds directly from the footnote and learn whether it was there. It must be exactly the child passed in, and the surrounding text and other children must keep their order.

The four typed getters are read-only views in practice. getSub, for example, creates a new ArrayList, loops over getMixed() and returns what it collected, and the comment above it says that a new list is built on every call. Nothing ties that list back to the footnote. Code that calls getSub().remove(x) changes a temporary list and gets a true result, while the footnote still holds the element.

Adding already has a workable path: the footnote editor wraps the selected child through ObjectFactory and adds it to getMixed(). Removing has no counterpart. A caller holding a StrucDocBr cannot pass it to getMixed().remove, because the list holds the JAXBElement around it, not the StrucDocBr itself. So the caller has to loop, check for JAXBElement, compare the name and unwrap the value, which is knowledge that belongs in this class.

I considered making the getters return live lists that write through to mixed. That would make remove work as people expect, but it would also have to define what add and set at a position mean when text and other kinds sit in between, and it would change what current callers get from a getter that promises a new list. I prefer four small methods, removeContent, removeSub, removeSup and removeBr, each placed after its getter and each typed to its own child class. They share one private helper, removeElement, which takes the local name and the child.

The comparison matters most here. I use == on the unwrapped value and not equals. A plain line break carries little or nothing to tell it from another, so if the child class defines equality by its fields, which I have not checked, an equals match could take out the first br when the second was meant. The text would then break in the wrong place, and nobody would be told. With identity, the child that a caller got from a getter is the one that goes. The local name is checked too, so the helper matches elements by the same rule as the getters' comments describe.

Take a mixed list holding the text "See ", a br A, the text "note" and a br B. Today getBr().remove(A) returns true, yet getMixed() still has four entries and the next getBr() again gives A and B. With the new method, removeBr(A) returns true, getMixed() holds "See ", "note" and B, and getBr() gives only B. Calling removeBr(A) once more returns false and changes nothing. The two texts stay separate neighbouring entries; I do not join them, since that would rewrite entries the caller did not ask about.

Some edges follow from the helper. It stops at the first match, so if the same instance was added twice, one call removes one occurrence. On a footnote without children the loop has nothing to visit and the answer is false. A null argument matches only an element of that kind whose value is null, so it never touches ordinary children. I loop by index and return straight after removing, so no iterator is left running over a changed list, and no new import is needed.

Validation needs no change, but one effect is worth knowing. Each child's path uses a zero-based index counted per kind, so after A is removed, B is reported under br[0] where it was br[1] before. That is right for the new state of the document, though notifications collected earlier will still carry the old index. The new methods are plain methods beside a class that is bound by its fields, so the XML form stays as it is.

A test should build the example above and assert the remaining entries of getMixed() in order, not only the size of getBr(). It should remove the second of two fresh StrucDocBr objects and check with assertSame that the first one survives. A second removal should return false. One case for each of content, sub and sup is enough to catch a wrong local name in any of the four methods.

@@ -64,6 +64,12 @@
         return content_el;
     }
 
+    // Takes this content out of mixed, which removing it from the getContent() list does not do.
+    // Returns false if it is not a child of this footnote.
+    public boolean removeContent(StrucDocTitleContent content) {
+        return this.removeElement("content", content);
+    }
+
     // Builds a new list on every call from the sub elements of mixed, matched by local name.
     public List<StrucDocSub> getSub() {
         List<StrucDocSub> sub_el = new ArrayList<StrucDocSub>();
@@ -75,6 +81,12 @@
             }
         }
         return sub_el;
+    }
+
+    // Takes this sub out of mixed, which removing it from the getSub() list does not do.
+    // Returns false if it is not a child of this footnote.
+    public boolean removeSub(StrucDocSub sub) {
+        return this.removeElement("sub", sub);
     }
 
     // Builds a new list on every call from the sup elements of mixed, matched by local name.
@@ -90,6 +102,12 @@
         return sup_el;
     }
 
+    // Takes this sup out of mixed, which removing it from the getSup() list does not do.
+    // Returns false if it is not a child of this footnote.
+    public boolean removeSup(StrucDocSup sup) {
+        return this.removeElement("sup", sup);
+    }
+
     // Builds a new list on every call from the br elements of mixed, matched by local name.
     public List<StrucDocBr> getBr() {
         List<StrucDocBr> br_el = new ArrayList<StrucDocBr>();
@@ -101,6 +119,29 @@
             }
         }
         return br_el;
+    }
+
+    // Takes this br out of mixed, which removing it from the getBr() list does not do.
+    // Returns false if it is not a child of this footnote.
+    public boolean removeBr(StrucDocBr br) {
+        return this.removeElement("br", br);
+    }
+
+    // Removes the first element of mixed with this local name that wraps this very instance. Compared
+    // by identity, so that of two similar children, such as plain br, the one passed in is taken.
+    private boolean removeElement(String localName, Object value) {
+        List<Serializable> children = this.getMixed();
+        for (int i = 0; i < children.size(); i++) {
+            Serializable obj = children.get(i);
+            if (obj instanceof JAXBElement) {
+                JAXBElement element = (JAXBElement) obj;
+                if (element.getName().getLocalPart().equals(localName) && element.getValue() == value) {
+                    children.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // A null titleFootnote adds nothing. Otherwise cvm checks it first, then its children one kind at a
